When a ChannelRow takes in parsed fields and one of them is rejected, the row keeps whatever came before the bad field and loses the rest, so it ends up as a mix of old and new values. An object of the wrong kind under ref or image also escapes as a ClassCastException, although the method declares IOException for bad input. A rejected update should leave the row exactly as it was, and a wrong object should be reported as an IOException naming the field and the row type, whether or not unknown fields are tolerated. Accepted input must behave as before.

The trouble sits in updateJsonAttributes. It walks the list of ParsedField values and writes each one straight into the row as it meets it. That is fine as long as every entry is acceptable, but the same loop is also where entries are refused, and a refusal can come after any number of fields have already been overwritten.

There are two ways to be refused today. With throwExceptionOnUnknownField set, a name that matches no case raises an IOException. Independently of that flag, the casts to IAbstractRef and IImage fail with a ClassCastException if objectValue holds something else. In both situations the exception leaves the method while the row already carries the earlier part of the input.

Take a row with title "Live" and subtitle "Old", and a strict update carrying title "News", then a field named foo, then subtitle "Today". Under the present lines title becomes "News", foo raises "Unknown field foo on type Tik::ApiModel::ChannelRow", and subtitle is never reached. A caller that catches the exception and keeps the row is left with "News" over "Old", a pair that neither the previous state nor the input ever described. With the new lines the same message is raised and the row still says "Live" and "Old".

The second example is an image key whose objectValue is some object that does not implement IImage, placed after the same title field. Today the title is overwritten and then a ClassCastException comes out, even if the caller asked for leniency. That is an unchecked exception from a method whose signature promises IOException for input problems, so a caller handling IOException around parsing does not catch it. Afterwards the outcome is an IOException that gives the class of the object, the field image and the row type, and the title is untouched.

The cause is the same in both cases: validation and mutation share one pass. The remedy is to separate them. The loop fills local variables, and only when it has run to its end are the ten values assigned to the fields. Nothing in that last stretch can be refused, since the values already have the right types and the assignments are plain ones.

Each local starts from the row's current value, not from null, false or zero. This matters because the method is an update: a key that is absent from the list leaves its field alone today, and it has to keep doing so. If the input holds only title, then _sort, _col, image and the others are assigned the very values they already had. Starting from empty defaults would quietly turn a partial update into a reset.

I considered checking the whole list in a first loop and keeping the present assignments in a second. That would need the set of known names written out twice, once to accept and once to assign, and the header comment already warns that a new field has to be added in several methods. Two lists in one method that can drift apart would be worse than one switch with locals. Restoring the old values in a catch block would also work, but it needs the same number of saved variables plus code that must undo everything correctly for unchecked exceptions too. Holding back the assignments is simpler to reason about.

Another option is to build a fresh row and copy from it. That creates an object for every update and still needs a field-by-field transfer at the end, including the inherited fields. It buys nothing over locals here.

For the wrong object type, I decided against letting the lenient mode skip it. The flag is named for unknown fields, and a known field with a bad value is a different matter; today it fails in both modes. Dropping the value silently would turn a visible failure into lost data. So it stays a failure in both modes, and only its type and text change. Any code that catches ClassCastException around this method would have to be checked; I think that is unlikely, given what the signature declares.

A null objectValue must stay legal, since it is how ref or image gets cleared. An instanceof test is false for null, so the check tests for null first and only then for the type. With image set to null in the input, the local becomes null and the field is cleared at the end, as the cast of null does now. The same test also makes it safe for the error text to ask the object for its class.

Repeated keys keep their meaning. If title appears twice, the later value overwrites the earlier one in the local, and the last one reaches the field, which is what direct assignment gives today. An empty list assigns every field its own value and so has no effect. A null entry in the list still fails with a NullPointerException, but it now does so before anything has been written, which is a welcome side effect of the same ordering.

The _type field deserves a thought because the constructor presets it and input may replace it. I keep that as it is, so an input value, including null, still takes effect once the update succeeds. The no-argument constructor is untouched too: elsewhere in the program the tag "Tik::ApiModel::ChannelRow" leads to a new ChannelRow(), and that continues to work. For such a newly built row a half-finished update probably matters less, since the row is likely thrown away; the benefit is for rows that already hold data.

Some comments have to follow. The one in the ref case promises a ClassCastException, which stops being true. The description of TypeName says that only the unknown-field error names it, while the wrong-object error will name it as well. The header note about adding a field should say that this method now needs a local, a case and a final assignment, because forgetting the last would make a field parse without effect. I also want the all-or-nothing promise stated on updateJsonAttributes itself.

Tests should pin the row's state after a failure, not just the exception. One puts an unknown field between title and subtitle in strict mode and expects both old values; the same list in lenient mode should yield both new ones. Another gives ref and image a wrong object in each mode and expects an IOException mentioning the field name, with an earlier title unchanged. The remaining cases guard what must not move: a list with a single key leaves the other fields alone, a null objectValue clears ref and image, and the last of two repeated keys wins.

@@ -4,7 +4,9 @@
  * updateJsonAttributes reads the same keys that writeJsonAttributes and primitiveAttributesMap
  * emit. The five conversion methods after the accessors all visit the fields in the same order:
  * _type, _id, _delete, _sort, _group, _col, ref, title, subtitle, image. Adding a field therefore
- * means adding it to each of them.
+ * means adding it to each of them. In updateJsonAttributes it needs three things: a local that
+ * starts from the current value, a case that fills the local, and an assignment after the loop.
+ * Without that last assignment the field is parsed but never reaches the row.
  */
 package com.tickaroo.apimodel.android;
 
@@ -23,8 +25,8 @@
 
 public class ChannelRow extends AbstractRow implements IParsableModel, IChannelRow {
     /**
-     * Type tag that the constructor stores in _type and that the unknown-field error names;
-     * parsing may replace _type with whatever string the input carries.
+     * Type tag that the constructor stores in _type and that the unknown-field and wrong-object
+     * errors name; parsing may replace _type with whatever string the input carries.
      */
     public static final String TypeName = "Tik::ApiModel::ChannelRow";//$NON-NLS-N$
     public static final long serialVersionUID = 0l;
@@ -71,48 +73,73 @@
         image = value;
     }
 
+    /**
+     * Applies the parsed fields to this row, all of them or none: if any field is rejected, the
+     * row keeps the values it had before the call. Fields that are missing from the list keep
+     * their current value.
+     *
+     * @throws IOException if ref or image carries an object of the wrong type, or if a field is
+     *                     unknown and throwExceptionOnUnknownField is set
+     */
     @Override
     public void updateJsonAttributes(List<ParsedField> values, boolean throwExceptionOnUnknownField) throws IOException {
+        String newType = _type;
+        String newId = _id;
+        boolean newDelete = _delete;
+        String newSort = _sort;
+        String newGroup = _group;
+        int newCol = _col;
+        IAbstractRef newRef = ref;
+        String newTitle = title;
+        String newSubtitle = subtitle;
+        IImage newImage = image;
+
         for (ParsedField parsedField : values) {
             switch (parsedField.name) {
                 case "_type":
-                    _type = parsedField.stringValue;
+                    newType = parsedField.stringValue;
                     break;
 
                 case "_id":
-                    _id = parsedField.stringValue;
+                    newId = parsedField.stringValue;
                     break;
 
                 case "_delete":
-                    _delete = parsedField.booleanValue;
+                    newDelete = parsedField.booleanValue;
                     break;
 
                 case "_sort":
-                    _sort = parsedField.stringValue;
+                    newSort = parsedField.stringValue;
                     break;
 
                 case "_group":
-                    _group = parsedField.stringValue;
+                    newGroup = parsedField.stringValue;
                     break;
 
                 case "_col":
-                    _col = parsedField.intValue;
+                    newCol = parsedField.intValue;
                     break;
 
                     case "ref":
-                    // The cast throws ClassCastException if the parser produced some other object
-                    // type for this key; a null objectValue clears the field.
-                    ref = (IAbstractRef) parsedField.objectValue;
+                    // A null objectValue is valid and clears the field.
+                    if (parsedField.objectValue != null && !(parsedField.objectValue instanceof IAbstractRef)) {
+                        throw wrongObjectType(parsedField);
+                    }
+                    newRef = (IAbstractRef) parsedField.objectValue;
                     break;
                 case "title":
-                    title = parsedField.stringValue;
+                    newTitle = parsedField.stringValue;
                     break;
                 case "subtitle":
-                    subtitle = parsedField.stringValue;
+                    newSubtitle = parsedField.stringValue;
                     break;
 
                 case "image":
-                    image = (IImage) parsedField.objectValue;
+                    // A null objectValue is valid and clears the field.
+                    if (parsedField.objectValue != null && !(parsedField.objectValue instanceof IImage)) {
+                        throw wrongObjectType(parsedField);
+                    }
+                    newImage = (IImage) parsedField.objectValue;
                     break;
 
                 default:
@@ -122,6 +149,18 @@
                     break;
             }
         }
+
+        // Every field was accepted, so nothing below can fail half way.
+        _type = newType;
+        _id = newId;
+        _delete = newDelete;
+        _sort = newSort;
+        _group = newGroup;
+        _col = newCol;
+        ref = newRef;
+        title = newTitle;
+        subtitle = newSubtitle;
+        image = newImage;
     }
 
     @Override
@@ -355,4 +394,12 @@
 
         return result;
     }
+
+    /**
+     * Builds the error for a known field whose objectValue is not null but has the wrong type.
+     */
+    private static IOException wrongObjectType(ParsedField parsedField) {
+        return new IOException("Unexpected object " + parsedField.objectValue.getClass().getName()
+                + " for field " + parsedField.name + " on type " + TypeName);
+    }
 }
